The success handler for the bulletin request nests four conditions inside each other. It unpacks the response, checks for an empty or "[]" list, parses it and dispatches the callback all in one block. That makes it hard to read and to check on its own. The unpacking should stand apart from the dispatch, and callers must still see exactly the same callbacks for every response.

Today `onResponse` builds a `JSONObject` from the raw response and reads the "BulletinInfos" string. It skips an empty string or the literal "[]". Otherwise it calls `parseBulletins` and skips a null or empty result, and only then checks `callBack` before calling `CallbackFunction(true, modelList)`. That is three levels of `if` inside a `try` inside an anonymous callback. The rule for turning a response into a list of bulletins is tangled up with the decision to notify the caller. The only way to exercise that rule is through the network callback.

I want one private method that takes the response string and returns either a non-empty list or null. That method is the single place that decides what counts as "no bulletins". `onResponse` then shrinks to one call and one guarded dispatch. I keep `parseBulletins` public and unchanged, because other code may call it directly and it already has a clear job: parse the array or return null. Folding the empty and "[]" checks into `parseBulletins` would change what it returns for "[]", null instead of an empty list, which a caller might notice. So the new method wraps it instead. I let the new method declare `JSONException` rather than catch it. That way a response that is not an object, or that lacks "BulletinInfos", still reaches the existing catch in `onResponse` and is only logged, as now.

Behaviour has to stay identical in every case. Take a response of {"BulletinInfos":"[]"}. Today the "[]" check fails and no callback fires. With the new lines the helper returns null, so `modelList != null` is false and again nothing fires. Take a response whose "BulletinInfos" holds a JSON array with one bulletin. Today `parseBulletins` gives a list of size one and the callback receives `(true, list)`. With the new lines the helper returns that same list and the same call is made. A response missing the key throws `JSONException` from `getString` in both versions, and the error is logged under "TAG". An exception thrown by `CallbackFunction` itself is still inside the same `try`, so it is still swallowed and logged.

The comment that explains when no callback fires moves with the logic. I put its detail in the Javadoc of the new method and leave a short remark at the dispatch site. That way neither comment says something untrue about the lines next to it. `onFailure`, `buildBody`, `getInstance` and `cancel` stay as they are, and callers keep calling `getInstance`, `requestBulletins` and `cancel` exactly as before.

A test should call the helper with several inputs: an empty "BulletinInfos", the literal "[]", a string `parseBulletins` cannot read, and a valid one-element array. It should expect null, null, null and a one-element list. It should also check that a response without "BulletinInfos" throws `JSONException`.

@@ -78,18 +78,11 @@
 					@Override
 					public void onResponse(String responseString) {
 						try {
-							JSONObject object = new JSONObject(responseString);
-							String bulletinInfosJson = object.getString("BulletinInfos");
-							// An empty string or the literal "[]" means there are no bulletins,
-							// and then no callback fires. The same holds when parsing gives null
-							// or an empty list, or when any step throws, which is only logged.
-							if (!TextUtils.isEmpty(bulletinInfosJson) && !bulletinInfosJson.equals("[]")) {
-								ArrayList<BulletinInfo> modelList = parseBulletins(bulletinInfosJson);
-								if (modelList != null && modelList.size() > 0) {
-									if (callBack != null) {
-										callBack.CallbackFunction(true, modelList);
-									}
-								}
+							ArrayList<BulletinInfo> modelList = readBulletins(responseString);
+							// No callback fires when there are no bulletins, or when any step
+							// throws, which is only logged.
+							if (modelList != null && callBack != null) {
+								callBack.CallbackFunction(true, modelList);
 							}
 						} catch (Exception e) {
 							CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
@@ -104,6 +97,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the "BulletinInfos" string out of a response and parses it. Returns null when that
+	 * string is empty or the literal "[]", or when parsing gives null or an empty list. Throws
+	 * JSONException when the response is not a JSON object or has no "BulletinInfos".
+	 */
+	private ArrayList<BulletinInfo> readBulletins(String responseString) throws JSONException {
+		JSONObject object = new JSONObject(responseString);
+		String bulletinInfosJson = object.getString("BulletinInfos");
+		if (TextUtils.isEmpty(bulletinInfosJson) || bulletinInfosJson.equals("[]")) {
+			return null;
+		}
+		ArrayList<BulletinInfo> modelList = parseBulletins(bulletinInfosJson);
+		if (modelList == null || modelList.size() == 0) {
+			return null;
+		}
+		return modelList;
 	}
 
 	// 解析群公告
